A Telegram login that is turned away always fails with the same text, "Invalid Telegram login", whether the hash is absent, the hash is badly written, the signature differs, auth_date is absent or unreadable, or the payload is simply too old. Whoever integrates the login widget cannot tell which of these to fix, or whether the user only needs to sign in again. Make the error say which check failed, and for an old payload how old it is and what the limit is. Keep the exception type, the current opening words, and exactly which payloads are accepted.

The check in verifyTelegramAuth has four places where it gives up: no hash, digests that differ, an auth_date that is absent or does not parse, and an age above MAX_AGE_SECONDS. All of them return a bare false. By the time tgLogin sees the result, the cause is gone, so it can only throw IllegalArgumentException with the fixed text "Invalid Telegram login". The information exists at the moment of each decision and is lost at the Boolean boundary.

That matters because the remedies differ. A stale payload means the user should sign in through Telegram once more. A missing hash or auth_date means the client is dropping a field. A digest that differs points at altered fields or at a bot token that belongs to another bot. One text for all of these sends an integrator looking in every direction at once.

The smallest shape that keeps the cause is a private function that runs the same checks and returns a short description of the first one that fails, or null when the payload is fine. I call it telegramAuthProblem. verifyTelegramAuth stays public with its present parameters and Boolean result, and becomes a comparison of that description with null. Anything that calls it, tests probably included, keeps getting the answer it gets today.

I consider throwing directly from each check instead. That would force verifyTelegramAuth either to start throwing, which breaks its contract, or to catch exceptions merely to turn them back into false. An enum of failures is another option, but the age message needs a computed number, and nothing here branches on the kind of failure. A nullable string carries all that tgLogin needs.

The hash comparison deserves a little more than one message. The comment above it already says that the match is case-sensitive and that the incoming hash must be lowercase hex. A client that sends the right digest in uppercase gets a refusal today with no hint of that rule. So when the digests differ I look at the form of the received hash: if it is not 64 lowercase hex digits, the length of a SHA-256 digest in hex, the message states that format; otherwise it says that the hash does not match the received fields. This inspection happens only after the comparison has failed, so it cannot change which payloads pass. The computed digest does not go into any message.

For auth_date, the present line folds two cases together through toLongOrNull and the elvis operator. I split them, so an absent field and one that is not a whole number read differently. Through the endpoint the second case may be rare, since the DTO probably already types the field, but verifyTelegramAuth takes a plain map of strings and the distinction costs one line. I do not echo the unreadable value back; naming the field is enough.

Take a correctly signed payload with auth_date=1000, checked when now is 4700. Today the age of 3700 exceeds 3600, the function returns false, and the request fails with "Invalid Telegram login". With the new lines the same comparison fails, and the exception reads "Invalid Telegram login: auth_date is 3700 seconds old, the limit is 3600". At now=4600 the age is exactly 3600, which is not greater than the limit, so the payload is accepted both before and after.

Take a second payload whose hash is the correct digest with its letters in uppercase. Today hmacHex != hash holds and the caller sees only the general text. Afterwards the comparison still fails, the form check notices the uppercase letters, and the message ends in "hash must be 64 lowercase hex digits". An empty hash gets the same message, while a map with no hash entry at all gets "hash is missing".

The order of the checks stays as it is: hash present, digests equal, then auth_date and its age. A payload that is both wrongly signed and old therefore reports the hash, not the age, and I write that order into the comment on the new function. The exception remains an IllegalArgumentException and its message still begins with "Invalid Telegram login", so a handler that maps by type or by that prefix keeps working. Code that compares the whole message for equality would notice the longer text, and that still has to be checked. So does whether the handler for this exception passes the message on to the client; it probably does, as that is the usual reason for such a text.

Tests should pin each reason through tgLogin: an uppercase hash, a well-formed hash that differs, and a payload past the limit, each asserting the exception type and the tail of its message. For the age, asserting that the limit of 3600 appears is steadier than asserting the exact age, because now comes from the real clock. On verifyTelegramAuth, a few cases should confirm that it still returns true for a fresh signed map and false for a missing hash, a missing auth_date and a non-numeric auth_date that is otherwise correctly signed. The file's opening comment also gains a sentence on the more specific failure, so it matches what tgLogin now does.

@@ -3,7 +3,8 @@
  * AuthService, while /me and /test read the current authenticated user. Telegram login first
  * checks the payload's signature in this controller. The check rebuilds a sorted key=value string
  * from the payload and signs it with HMAC-SHA256, keyed by the SHA-256 of the configured bot
- * token. It then compares the hex digests and checks how fresh the payload is.
+ * token. It then compares the hex digests and checks how fresh the payload is. A rejected payload
+ * fails the request with a message that names the check it did not pass.
  */
 package space.welvetix.finance.api
 
@@ -34,12 +35,22 @@
     private val logger = LoggerFactory.getLogger(this::class.java)
 
     /**
-     * Returns false if hash or auth_date is missing, if the digests differ, or if auth_date is
-     * more than an hour old; for example, auth_date=1000 at now=4700 gives 3700 > 3600, so it is
-     * rejected.
+     * Returns true if the payload passes every check of [telegramAuthProblem], and false if any
+     * of them fails.
      */
-    fun verifyTelegramAuth(data: Map<String, String>, botToken: String): Boolean {
-        val hash = data["hash"] ?: return false
+    fun verifyTelegramAuth(data: Map<String, String>, botToken: String): Boolean =
+        telegramAuthProblem(data, botToken) == null
+
+    /**
+     * Returns null if the payload is accepted, otherwise a short description of the first check
+     * that failed, meant to be read by whoever integrates the login.
+     *
+     * The hash is checked first, then the presence and format of auth_date, then its age, so a
+     * payload that is both wrongly signed and old reports the hash. A payload more than an hour
+     * old is rejected; for example, auth_date=1000 at now=4700 gives 3700 > 3600.
+     */
+    private fun telegramAuthProblem(data: Map<String, String>, botToken: String): String? {
+        val hash = data["hash"] ?: return "hash is missing"
 
         // сортируем поля и удаляем hash
         val dataCheckString = data.filterKeys { it != "hash" }
@@ -54,15 +65,27 @@
         val hmacHex = hmacSha256(secretKey, dataCheckString)
 
         // The comparison is case-sensitive, so the incoming hash must be lowercase hex to match.
-        if (hmacHex != hash) return false
+        if (hmacHex != hash) {
+            // Tell a badly written hash apart from a well-formed one that differs.
+            return if (hash.matches(Regex("[0-9a-f]{64}"))) {
+                "hash does not match the received fields"
+            } else {
+                "hash must be 64 lowercase hex digits"
+            }
+        }
 
         // проверка времени
-        val authDate = data["auth_date"]?.toLongOrNull() ?: return false
+        val authDateText = data["auth_date"] ?: return "auth_date is missing"
+        val authDate = authDateText.toLongOrNull()
+            ?: return "auth_date is not a whole number of seconds"
         val now = Instant.now().epochSecond
         val MAX_AGE_SECONDS = 60 * 60 // 1 час
-        if (now - authDate > MAX_AGE_SECONDS) return false
+        val ageSeconds = now - authDate
+        if (ageSeconds > MAX_AGE_SECONDS) {
+            return "auth_date is $ageSeconds seconds old, the limit is $MAX_AGE_SECONDS"
+        }
 
-        return true
+        return null
     }
 
     private fun sha256(input: String): ByteArray {
@@ -107,9 +130,9 @@
     fun tgLogin(@RequestBody tgUser: UserDTO.TelegramAuthDTO): String {
         // The map comes from the DTO mapper, so only the fields it emits take part in the
         // signature check.
-        val ok = verifyTelegramAuth(tgUser.toTelegramMap(), botToken)
-        if (!ok)
-            throw IllegalArgumentException("Invalid Telegram login")
+        val problem = telegramAuthProblem(tgUser.toTelegramMap(), botToken)
+        if (problem != null)
+            throw IllegalArgumentException("Invalid Telegram login: $problem")
         return authService.tgAuth(tgUser)
     }
 
